Once the open button starts the three-second countdown, it cannot be stopped. Pressing the button again only restarts the countdown, and the ZAP packet is still sent when it reaches zero. A user who presses by mistake has no way to back out except leaving the screen. A press during a running countdown should cancel it, send nothing, and put the label back as it was.

Today the open button handler calls startTimer unconditionally. That sets the label to "3", builds the CountDownTimer once, and calls timer.start(). A second press during the countdown calls start() again on the same timer, which restarts it. The label jumps back to "3", and onFinish still runs sendMessage three seconds after the latest press. For example, if I press at t=0 and again at t=1.5 s, the label goes back to 3 and the {2, 5} ZAP event is posted at about t=4.5 s. The packet goes out no matter what, and the only escape is the back image, which finishes the activity and lets onDestroy cancel the timer.

I want the same button to act as a toggle. The first press starts the countdown. A press while it is running cancels it. After a cancel or a normal finish, the next press starts a fresh countdown. With that rule, the presses at t=0 and t=1.5 s post no event at all, and the label shows whatever the layout showed before. A third press starts the countdown from "3" again.

To know whether a countdown is running, I keep a boolean. It is set true right before timer.start() and cleared in onFinish before sendMessage is called. I prefer the flag to inferring state from the label text: the label says "3" both at the start of a countdown and just after it is primed. Cancelling goes through a small method that calls timer.cancel(), clears the flag and restores the label. CountDownTimer does not call onFinish after cancel, so no ZAP is posted; I note that next to the call. I also considered adding a separate cancel button, but that would need a layout change. Reusing bt_open keeps the change inside this class.

Restoring the label needs its initial text. I read it from tv_reciprocal_number in onCreate, right after the view is found and before any countdown has changed it. I do not hard-code a value, because the layout decides what it shows at rest. The button's own text stays as it is; this change only affects what a press does. onDestroy already cancels the timer and nulls it. The flag does not matter after that, because the activity is gone. The null check in the cancel method only matters if a press arrives when no timer exists, which the flag should already prevent.

A test alongside the existing Robolectric setup should do three things. First, click bt_open twice, advance the main looper past three seconds, and assert that no ZAP event was posted and the label matches its text from before the first click. Second, check that a single click still posts the {2, 5} event and leaves "0" on screen. Third, click once, advance past three seconds, then click again; this should start a new countdown from "3" rather than cancel, since onFinish has already cleared the flag.

@@ -27,6 +27,10 @@
 
     private CountDownTimer timer;
     private ImageView im_back_2;
+    // True from timer.start() until onFinish runs or a second press cancels the countdown.
+    private boolean countingDown;
+    // What the label shows before any countdown; restored when a countdown is cancelled.
+    private CharSequence idleLabel;
 
 
     @Override
@@ -34,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entertainment_mode);
         tv_reciprocal_number = findViewById(R.id.tv_reciprocal_number);
+        idleLabel = tv_reciprocal_number.getText();
         im_back_2 = findViewById(R.id.im_back_2);
         bt_open = findViewById(R.id.bt_open);
         bt_open.setOnClickListener(this);
@@ -44,7 +49,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_open:
-                startTimer();
+                // A press during a running countdown aborts it instead of restarting it.
+                if (countingDown) {
+                    cancelTimer();
+                } else {
+                    startTimer();
+                }
                 break;
             case R.id.im_back_2:
                 finish();
@@ -73,11 +83,22 @@
                 public void onFinish() {
                     // Sets 0 explicitly, since truncated tick values need not reach it.
                     tv_reciprocal_number.setText("0");
+                    countingDown = false;
                     sendMessage();
                 }
             };
         }
+        countingDown = true;
         timer.start();
+    }
+
+    private void cancelTimer() {
+        // A cancelled CountDownTimer never calls onFinish, so no ZAP is posted.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = false;
+        tv_reciprocal_number.setText(idleLabel);
     }
 
     private void sendMessage() {
